The five notifying setters in LoanInfoBean pass bare numbers that must match data binding's generated ids, and the rule is written out twice yet missing beside three of them. Make each number's property clear and state the rule once, without changing behaviour, so mismatches are easy to spot.

Each notifying setter stores its value and then calls notifyPropertyChanged with a raw integer: 71 for the loan type name, 77 for the name, 68 for the bank name, 67 for the amount and 72 for the year. Nothing in the number says which property it belongs to. The warning that it has to equal the generated id sits in setLoanTypeName and again in setName, while the other three setters carry no hint. Checking the set against the generated ids means visiting five methods.

I want the five ids side by side as private named constants at the top of the class, with one comment holding the rule. Each setter then names the id of its own property, so a mix-up such as the amount's id in the year setter reads as wrong on sight. A shared helper that stores and notifies does not fit well, since every setter assigns a different field and the number would still be passed in. Using data binding's own generated constants would end the manual matching altogether, but these lines rely on literals and I would first have to check that the generated class is usable from here, so I keep the values as they are.

Nothing changes for callers. With setLoanYear("20"), the field becomes "20" and observers are told 72, both now and afterwards; with setName("A") they are told 77 in both cases. The form binding writes the name and year through these setters, and the add-loan screen sets the type and bank names, so the signatures stay untouched. The assignment also still comes before the notification, so an observer that rereads the property gets the new value.

The real risk is a slip while moving the numbers. A test should register a property-changed callback, call each of the five setters once and expect 71, 77, 68, 67 and 72 respectively. The constants do not protect against ids shifting when bindable properties are added elsewhere; they only make that comparison a single short read, which is why the comment has to stay.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class LoanInfoBean extends BaseObservable {
+    // Each value has to stay equal to the id data binding generated for the getter of that
+    // property. Otherwise observers of another property are notified instead.
+    private static final int ID_LOAN_TYPE_NAME = 71;
+    private static final int ID_NAME = 77;
+    private static final int ID_LOAN_BANK_NAME = 68;
+    private static final int ID_LOAN_AMOUNT = 67;
+    private static final int ID_LOAN_YEAR = 72;
+
     private String evaluatePrice;
     private String version;
     private String id;
@@ -72,10 +80,7 @@
     public void setLoanTypeName(String loanTypeName) {
 
         this.loanTypeName = loanTypeName;
-        // The literal id passed here has to stay equal to the id data binding generated for
-        // getLoanTypeName. Otherwise observers of another property are notified instead of this
-        // one.
-        notifyPropertyChanged(71);
+        notifyPropertyChanged(ID_LOAN_TYPE_NAME);
     }
 
     @Bindable
@@ -87,9 +92,7 @@
     public void setName(String name) {
 
         this.name = name;
-        // The same rule applies to each bindable setter: the literal must match the generated id
-        // of its own getter.
-        notifyPropertyChanged(77);
+        notifyPropertyChanged(ID_NAME);
     }
 
     public String getLoanType() {
@@ -115,7 +118,7 @@
 
     public void setLoanBankName(String loanBankName) {
         this.loanBankName = loanBankName;
-        notifyPropertyChanged(68);
+        notifyPropertyChanged(ID_LOAN_BANK_NAME);
     }
 
     @Bindable
@@ -125,7 +128,7 @@
 
     public void setLoanAmount(String loanAmount) {
         this.loanAmount = loanAmount;
-        notifyPropertyChanged(67);
+        notifyPropertyChanged(ID_LOAN_AMOUNT);
     }
 
     @Bindable
@@ -135,7 +138,7 @@
 
     public void setLoanYear(String loanYear) {
         this.loanYear = loanYear;
-        notifyPropertyChanged(72);
+        notifyPropertyChanged(ID_LOAN_YEAR);
     }
 
     public List<String> getButPerm() {
